Nearby scales are reported however weak their signal is. In a shop or gym with many scales around, an app gets every far-off device and has to filter them out itself. Callers should be able to set a minimum signal strength so that advertisements below it never reach the discovery listener. By default nothing should be filtered, so existing apps behave exactly as they do today.

Today every advertisement that reaches `onDeviceAppear` is turned into a `ScanResult` with the RSSI from the intent's extras. It is then judged only on whether it is a QN scale and, for broadcast and kitchen scales, whether its layout is whole. Signal strength plays no part anywhere, so a scale several rooms away reaches `onDeviceDiscover` just like the one the user is standing on. The receiver is the only place that sees each advertisement before it becomes a device object, so it is the natural place for the cut.

I want the threshold on the receiver itself, set through a small setter, rather than read from `QNConfig` the way the duration is. I only know of a duration getter there, and `QNConfig` is probably a shared setting that I should not extend from here. `QNBleApi` builds the receiver with the three-argument constructor and keeps it in a field, so a setter leaves that construction untouched and lets the API pass a value on later. The field is `volatile` because the setter may run on a different thread from the one delivering broadcasts. It defaults to `Integer.MIN_VALUE`, so the `rssi < minRssi` comparison is never true until someone sets a value, and current behaviour stays exactly as it is.

The check goes first in `onDeviceAppear`, before the scan record is parsed and before `isQNScale`. Weak advertisements are then dropped as cheaply as possible, and all four device kinds (broadcast, kitchen, ruler and plain) are filtered the same way. To do that I read the RSSI into a local once and pass the same local to the `ScanResult` constructor, so the value that is checked is the value the device is built from.

The main edge case is a missing RSSI extra, which reads as 0. Signal strengths are negative dBm, so 0 is not below any threshold of 0 or less and such an advertisement still passes. I prefer that to silently hiding a device whose strength is simply unknown, and I update the comment to say so. A threshold set mid-scan applies from the next advertisement; devices already reported are not withdrawn. The class Javadoc claims every device of the family reaches the listener, which becomes false once a threshold is set, so that sentence changes too. A test should check five things: the default reports a -100 advertisement, a -80 threshold drops -90 but reports -70 and exactly -80, and a missing RSSI extra still passes a -80 threshold.

As an example, take a plain scale advertising at -90 with the threshold set to -80. Under the present lines it reaches `onDeviceDiscover`. Under the new lines -90 < -80 holds, so `onDeviceAppear` returns and no listener method is called. The same scale at -70 is reported either way. With no threshold set, both are reported exactly as today.

@@ -31,9 +31,9 @@
 
 /**
  * Turns the scan service's broadcasts into QNBleDeviceDiscoveryListener calls. Each device of this
- * family reaches the listener as its kind; other advertisements, and broadcast or kitchen scales'
- * that did not arrive whole, reach nobody. With QNConfig's duration set, the scan stops by itself
- * that many milliseconds after it started.
+ * family reaches the listener as its kind; other advertisements, broadcast or kitchen scales'
+ * that did not arrive whole, and any weaker than a minimum RSSI once one is set, reach nobody.
+ * With QNConfig's duration set, the scan stops by itself that many milliseconds after it started.
  */
 public class DiscoveryReceiver extends BroadcastReceiver {
 
@@ -45,11 +45,24 @@
      * postDelayed was given.
      */
     private final Runnable stopTask = this::stopScan;
+    /**
+     * Advertisements with an RSSI below this are dropped; the default drops none.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
 
     public DiscoveryReceiver(QNBleDeviceDiscoveryListener listener, Handler handler, Context context) {
         this.listener = listener;
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, still reported; -80 drops an advertisement at -90 but
+     * keeps one at -80. It applies from the next advertisement, also during a running scan.
+     * Integer.MIN_VALUE turns the filter off again.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     public void stopScan() {
@@ -90,10 +103,14 @@
 
     private void onDeviceAppear(Intent intent) {
         BluetoothDevice device = intent.getParcelableExtra(DeviceLink.EXTRA_DEVICE);
-        // A missing RSSI extra reads as 0.
+        // A missing RSSI extra reads as 0, so it passes any minimum of 0 or less.
+        int rssi = intent.getIntExtra(DeviceLink.EXTRA_RSSI, 0);
+        if (rssi < minRssi) {
+            return;
+        }
         ScanResult result = new ScanResult(device,
                 ScanRecord.parseFromBytes(intent.getByteArrayExtra(DeviceLink.EXTRA_SCAN_RECORD)),
-                intent.getIntExtra(DeviceLink.EXTRA_RSSI, 0));
+                rssi);
         if (!ScaleBleUtils.isQNScale(result)) {
             return;
         }
